When a chunk of public posts arrives while the pending user id already matches the model's user id and the sort type is not the default, the list is withheld: nothing is posted to the model's handler and nothing is reported. Whoever issued the request cannot tell this from a response that never came, so it cannot end a loading state or use the list itself. Let the issuer optionally be told when its list is withheld, and be given the user id requested and the response. Delivered lists should not trigger it, and requests that do not ask for it must behave exactly as today.

The handler has two endings for a successful response. Normally the list goes on to the model's handler, and the request stage is reported if the request is a retry or meets all three conditions of the NO_CHUNK_END_SUCCESS report. The other ending is the branch where model.pendingUserId equals model.userId and sortType differs from EnterFromProvider2.getDefaultSortType(). There it writes the pending id and returns. The comment above the condition says so plainly: nothing is posted or reported. From outside, a request that succeeded and was withheld looks the same as one that is still running.

That silence is the gap. The branch itself looks deliberate, since it has its own comment and its own early return, so I do not want to change when a list is withheld. What is missing is a way for the code that made the request to learn of it. The consumer is the only place that knows, because the decision depends on pendingUserId at the moment the response is accepted, and the same call then overwrites that field. An issuer that inspects the model afterwards finds the two ids equal in either case.

The class itself suggests two other ways. One is an option to deliver the list regardless, but that would push a list to the model's handler in precisely the situation the condition guards against, and I would need to know how the handler copes with it. The other is to send a stage report from this branch. That would alter what the reports count for every request, and it still would not help the issuer. A callback supplied by the issuer leaves both the screen and the reports alone.

I therefore add a nested interface, WithheldListListener, with one method, onListWithheld, and a sixth constructor argument that carries it. The five-argument constructor stays and passes null. ProfileAwemeModel builds this consumer with five arguments as the success half of a subscribe call, so that line keeps compiling and gets a consumer with no listener. Having the short constructor delegate also keeps the field assignments in one place.

The method receives the request's own userId and the FeedItemList. I pass the user id because the condition compares two fields of the model and never looks at the id the request was made for. The two probably agree most of the time, but one listener may serve several requests, and then it needs to know which of them was withheld. The sort type and the retry flag are things the issuer chose itself, so I leave them out to keep the method small.

Suppose model.userId is "42", the default sort type is 0 and a chunk arrives with sortType 1. If pendingUserId is already "42", the present lines store "42" again and return, and the issuer hears nothing. With the new lines and a listener set, onListWithheld("42", feedItemList) runs once before the return, given that the request was for "42". If pendingUserId is "7" instead, the condition is false, the branch is skipped and the listener stays silent. The same holds for sortType 0, whatever the pending id is.

Order matters in the branch. I call the listener after pendingUserId is written, so a listener that looks at the model sees the settled value, and an exception thrown from it cannot leave the field stale. The call is made directly, on whatever thread accept runs on. That may not be the main thread, so the interface comment says it, along with the fact that publishing posts are already stored by then. The header comment and the one above the condition also need a few words, since a withheld list is no longer always silent.

A test should pin down four things: a withheld list reaches the listener exactly once, with the request's user id and the same FeedItemList instance; pendingUserId already equals the model's user id when the listener runs; a delivered list never reaches it; and a consumer built with five arguments returns quietly from the withheld branch. The last case guards the null check, which is the only protection the existing construction relies on.

@@ -2,7 +2,8 @@
  * Success handler for a chunked public-post request. It stores the publishing posts from the
  * received FeedItemList, either in the shared ProfileAwemeCache keyed by user id or in the model's
  * own list, then posts the list to the model's handler and reports the request stage. The model's
- * pendingUserId is updated on every call and decides whether the list is delivered.
+ * pendingUserId is updated on every call and decides whether the list is delivered. A list that is
+ * not delivered is handed to the WithheldListListener, if the request was given one.
  */
 package app.ui;
 
@@ -22,17 +23,44 @@
     public final int sortType;
     public final boolean isRetry;
     public final boolean checkChunkEnd;
+    // Null when the issuer of the request does not want to hear about withheld lists.
+    public final WithheldListListener withheldListener;
+
+    /**
+     * Told when a list arrives but is not delivered to the model's handler.
+     */
+    public interface WithheldListListener {
+        /**
+         * Runs on the thread that calls accept, after the publishing posts have been stored and
+         * the model's pendingUserId has been updated.
+         *
+         * @param userId       the user id the request was made for
+         * @param feedItemList the response as it was received; its items may be null
+         */
+        void onListWithheld(String userId, FeedItemList feedItemList);
+    }
 
     public PublicPostChunkConsumer(ProfileAwemeModel model,
                                    String userId,
                                    int sortType,
                                    boolean isRetry,
                                    boolean checkChunkEnd) {
+        this(model, userId, sortType, isRetry, checkChunkEnd, null);
+    }
+
+    // withheldListener may be null; a withheld list is then dropped silently.
+    public PublicPostChunkConsumer(ProfileAwemeModel model,
+                                   String userId,
+                                   int sortType,
+                                   boolean isRetry,
+                                   boolean checkChunkEnd,
+                                   WithheldListListener withheldListener) {
         this.model = model;
         this.userId = userId;
         this.sortType = sortType;
         this.isRetry = isRetry;
         this.checkChunkEnd = checkChunkEnd;
+        this.withheldListener = withheldListener;
     }
 
     @Override
@@ -59,10 +87,14 @@
 
         // pendingUserId must be non-null here. When it already equals the model's user id and the
         // sort type is not the default, the call records the id and stops: nothing is posted or
-        // reported.
+        // reported. Only the withheld listener, if there is one, is told. It is called after the
+        // id is recorded, so it sees the model in its settled state.
         if (model.pendingUserId.equals(model.userId)
                 && sortType != EnterFromProvider2.getDefaultSortType()) {
             model.pendingUserId = model.userId;
+            if (withheldListener != null) {
+                withheldListener.onListWithheld(userId, feedItemList);
+            }
             return;
         }
 
